The login tests stop at the first alert or screen change and rarely check what the flow leaves behind. An account made on the sign-up page is never signed into, the mailed replacement password is never used, and no test tries a wrong password on an existing account. Refused attempts are judged by their message alone, so a user could be let in behind it unnoticed. Please have these tests follow each flow through to a working sign-in, or to a user who is still signed out, and cover turning an offer down. Keep every existing check.

These tests drive the login screen well, but most of them end as soon as the right words appear. What a user cares about comes one step later: whether the account that was just created, reset or activated lets them in, and whether a refused attempt really kept them out. I want each flow carried to that point, using the same stub backend and admin endpoints.

The forgot-password case shows the gap best. It ends by checking that the mail text contains "your new password is: Pw". Suppose the mail says "your new password is: Pw4821". The present check passes, but it passes just as well if the backend never stored that password, or if the mail breaks off right after "Pw". Under the new lines the pattern captures "Pw4821", the old password "Secret1" has to be answered with "Invalid email or password.", and "Pw4821" has to reach Region_Activity. A mail that ends at "Pw" no longer matches, since at least one letter or digit must follow.

The order inside that case matters. An account that is not activated is answered with the resend offer instead, so the account has to be activated before the old password is tried. I do that after the mail is read, which leaves the reset itself running against an unactivated account exactly as today. I assume the stub replaces the old password on a reset and that the generated part is only letters and digits. Both are probable, but they are the first things to check if the case fails.

The wrong-password path has a similar hole. The table of form checks ends in a row that reaches the backend, but its address belongs to no registered account, so a backend that looked only at the address would satisfy it. The first test already has an activated account, so it is the natural home for the missing case. With "Secret2" the present lines try nothing at all. The new lines expect "Invalid email or password." and a user who is still signed out, and then let "Secret1" through.

For refusals I need a definition of "still signed out" that does not depend on how the user store represents an empty user. A null check on getUser would be the obvious choice, but whether it returns null or an empty object is not something these tests establish. Splash gives a better answer: with no stored user it opens the login activity, and that is the route the tests already rely on. So a refusal is confirmed by an unfinished login screen, by no activity having been started, and by a new Splash that still leads to login.

That exposes a weakness in startApp as well. It takes whatever intent Splash produces and builds MyManuLoginActivity with it, without ever looking at the intent's component. If Splash went somewhere else, every test would carry on with a login screen the user would never have seen. Having startApp and the signed-out check share one small method that asserts the component closes this for all tests at once.

I run the signed-out check once after each table of form rows and not once per row. Started activities queue up until they are read, and a finishing activity stays finishing, so one look at the end covers all the rows. Starting Splash for every row would slow the tests down and tell me nothing more.

The sign-up test does two unrelated jobs, and following registration through to a sign-in would make it longer still. I split it into refused forms, a registration that ends in a usable account, and the two legal links. The refused rows never register their address, so the registration test can keep using it whichever order the tests run in. All the existing messages, the terms dialog check, the cleared email field and both link constants stay asserted.

In the refused-forms test I also want to know that the sign-up link does something. The tests write into fields through page, which reaches a page whether or not the pager is showing it, so a dead link would go unnoticed. I compare the pager's position before and after the click and require a difference. I avoid asserting a particular index, because nothing in this test establishes which one the sign-up page has.

The registration case now also requires exactly one mail. The present check asks only whether the mail text contains "Activate your account", which holds for one mail or for three. After that, signing in has to produce the offer for an unactivated account, and once the account is activated the same credentials have to reach Region_Activity. That proves the password typed into the form is the one the backend stored.

Turning an offer down is untested today; only the accepting button is pressed in each case. For the resend offer I dismiss the dialog first and expect one mail, the one from registration, then accept it and expect two. If dismissing did send something late, the final count would be three and the test would still catch it. Dismissing is safer than pressing the other button, whose label and behaviour I would have to guess.

The offer about another device gets the same treatment. After a dismissal the other session must still be open, so another click on the sign-in button has to meet the same message. There I check only that the login screen stays put, and leave out the Splash check, because the backend's answer may well carry user data needed for the logout and I would rather not pin whether it is stored. The later comment that speaks of a second click stops being true, so its wording has to change too.

For the cancelled Facebook sign-in, the test reads the "Cancel Login" alert and moves straight on to the other provider. I add that the form behind it still answers, using the address without a domain that is already known to give "Please enter a valid email address". I put this before the Google part deliberately: that cancel leaves it open whether an alert appears, and a leftover dialog could confuse the reading.

The repeated steps go into a few private helpers: activating an account, reading its mails, taking the password out of a mail, the resend offer, and the first sign-in that ends at the region screen. That last one compares the stored email with the address used, which the first test does today for its own account only. The remaining risk is in the stub's behaviour, which these tests now state more strictly. If one of them fails, I would look there or in the login code before loosening the assertion.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.app.myjuno.TestSupport.alert;
 import static com.app.myjuno.TestSupport.get;
 import static com.app.myjuno.TestSupport.idleUntil;
@@ -44,6 +47,8 @@
 import static com.app.myjuno.TestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +75,16 @@
         // The account is registered and activated directly through the backend, so the screen only
         // performs the sign-in.
         register("i3.ada@example.org");
-        get(ADMIN + "activate?email=i3.ada@example.org");
-        signIn("i3.ada@example.org", "Secret1");
-        // A first sign-in with no stored region goes to Region_Activity and finishes the login
-        // screen. The stored user then holds the email and the "Default" voice preference.
-        assertEquals(Region_Activity.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        User user = new UserStore().getUser();
-        assertEquals("i3.ada@example.org", user.getUserEmail());
-        assertEquals("Default", user.getVoice_preference());
+        activate("i3.ada@example.org");
+        // A wrong password for an account that does exist is refused like an unknown address, and
+        // leaves nobody signed in.
+        signIn("i3.ada@example.org", "Secret2");
+        assertEquals("Invalid email or password.", ok(alert()));
+        assertStillSignedOut();
+        // The right password goes to Region_Activity and stores the user, who starts with the
+        // "Default" voice preference.
+        assertFirstSignIn("i3.ada@example.org", "Secret1");
+        assertEquals("Default", new UserStore().getUser().getVoice_preference());
     }
 
     @Test
@@ -101,6 +107,8 @@
             login.findViewById(R.id.tvlogin).performClick();
             assertEquals(c[2], ok(alert()));
         }
+        // Started screens queue up, so one look after the loop covers every row.
+        assertStillSignedOut();
     }
 
     @Test
@@ -114,14 +122,21 @@
                 user.getLoginAccessTokenTranslate(), "application_type", "2", "region", "Europe");
         signIn("i3.grace@example.org", "Secret1");
         AlertDialog offer = alert();
-        assertEquals("You are already logged in on another device. Log out from that device to log in here.",
-                shadowOf(offer).getMessage().toString());
+        String alreadyIn = "You are already logged in on another device. Log out from that device to log in here.";
+        assertEquals(alreadyIn, shadowOf(offer).getMessage().toString());
+        // Dismissing the offer leaves the other session open, so the next click on the sign-in
+        // button meets the same offer again.
+        offer.dismiss();
+        assertStillOnLogin();
+        login.findViewById(R.id.tvlogin).performClick();
+        offer = alert();
+        assertEquals(alreadyIn, shadowOf(offer).getMessage().toString());
         // The negative button logs out the other session, which must be confirmed with its own
         // alert.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("You have been logged out.", ok(alert()));
 
-        // The fields still hold the credentials, so a second click signs in. With a region but no
+        // The fields still hold the credentials, so another click signs in. With a region but no
         // language code, the next screen is Language_Activity with type "Onboard".
         login.findViewById(R.id.tvlogin).performClick();
         Intent next = nextScreen(login);
@@ -142,9 +157,13 @@
     }
 
     @Test
-    public void registerWithTermsPage_checksAndLinks() {
-        startApp();
+    public void registerWithTermsPage_refusesIncompleteForms() {
+        startApp();
+        ViewPager pager = login.findViewById(R.id.overlap_pager);
+        int firstPage = pager.getCurrentItem();
         login.findViewById(R.id.tvSignUp).performClick();
+        // page() reaches fields on any page, so only the pager tells whether the link works.
+        assertNotEquals(firstPage, pager.getCurrentItem());
         // Each row gives a name, an email, a password, a confirmation and the expected message.
         // The terms box stays unchecked throughout, so the fully valid last row fails only on the
         // terms.
@@ -157,7 +176,13 @@
             login.findViewById(R.id.tvSignup).performClick();
             assertEquals(c[4], ok(alert()));
         }
-
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void registerWithTermsPage_createsAnAccountToSignInWith() {
+        startApp();
+        login.findViewById(R.id.tvSignUp).performClick();
         login.findViewById(R.id.tvTOC).performClick();
         AlertDialog terms = alert();
         assertEquals("Terms & Conditions", shadowOf(terms).getTitle().toString());
@@ -174,8 +199,21 @@
         // activation mail.
         assertTrue(ok(alert()).startsWith("Registration successful."));
         assertEquals("", ((TextView) page(R.id.tvSignup).findViewById(R.id.etEmail)).getText().toString());
-        assertTrue(get(ADMIN + "mail?email=i3.alan@example.org").toString().contains("Activate your account"));
-
+        JsonArray mails = mails("i3.alan@example.org");
+        assertEquals(1, mails.size());
+        assertTrue(mails.toString().contains("Activate your account"));
+
+        // The new account is known to the backend but must be activated first. After that the
+        // password typed into the form signs in.
+        resendOffer("i3.alan@example.org").dismiss();
+        activate("i3.alan@example.org");
+        assertFirstSignIn("i3.alan@example.org", "Secret1");
+    }
+
+    @Test
+    public void registerWithTermsPage_linksOpenTheLegalPages() {
+        startApp();
+        login.findViewById(R.id.tvSignUp).performClick();
         login.findViewById(R.id.tvTerms).performClick();
         // Both links start an activity whose data is the matching constant of
         // CarouselLoginAdapter.
@@ -199,22 +237,35 @@
         assertEquals("A new password has been sent to i3.edsger@example.org.", ok(alert()));
         assertEquals("", ((TextView) page(R.id.tvForgotPassword).findViewById(R.id.etEmail)).getText().toString());
         // The mailed body must contain the new password that the success alert refers to.
-        assertTrue(get(ADMIN + "mail?email=i3.edsger@example.org").toString().contains("your new password is: Pw"));
+        String mailed = mailedPassword("i3.edsger@example.org");
+
+        // The account is activated now, so that the sign-ins below are decided by the password
+        // alone: the old one no longer works and the mailed one does.
+        activate("i3.edsger@example.org");
+        signIn("i3.edsger@example.org", "Secret1");
+        assertEquals("Invalid email or password.", ok(alert()));
+        assertStillSignedOut();
+        assertFirstSignIn("i3.edsger@example.org", mailed);
     }
 
     @Test
     public void unactivatedSignInOffersResend() {
         register("i3.barbara@example.org");
-        // The account is registered but never activated, so signing in offers to resend the
-        // activation mail.
-        signIn("i3.barbara@example.org", "Secret1");
-        AlertDialog offer = alert();
-        assertTrue(shadowOf(offer).getMessage().toString().startsWith("Your account is not activated yet."));
+        // The account is registered but not activated, so signing in offers to resend the
+        // activation mail. Dismissing the offer sends nothing beyond the mail from registration.
+        resendOffer("i3.barbara@example.org").dismiss();
+        assertEquals(1, mails("i3.barbara@example.org").size());
+        assertStillSignedOut();
+
+        AlertDialog offer = resendOffer("i3.barbara@example.org");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("We have sent a new activation link to i3.barbara@example.org.", ok(alert()));
-        JsonArray mails = get(ADMIN + "mail?email=i3.barbara@example.org").getAsJsonArray();
         // Two mails are expected: the one from registration and the one from the resend.
-        assertEquals(2, mails.size());
+        assertEquals(2, mails("i3.barbara@example.org").size());
+
+        // Once activated, the same credentials sign in without any offer.
+        activate("i3.barbara@example.org");
+        assertFirstSignIn("i3.barbara@example.org", "Secret1");
     }
 
     @Test
@@ -229,6 +280,12 @@
         // A cancelled Facebook result must be reported with the "Cancel Login" alert.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel Login", ok(alert()));
+        // The sign-in form must still answer after the cancelled attempt.
+        assertFalse(login.isFinishing());
+        type(R.id.tvlogin, R.id.etEmail, "i3.nobody");
+        type(R.id.tvlogin, R.id.etPassword, "Secret1");
+        login.findViewById(R.id.tvlogin).performClick();
+        assertEquals("Please enter a valid email address", ok(alert()));
 
         login.findViewById(R.id.img_googlePlus).performClick();
         ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
@@ -247,7 +304,7 @@
         // With no stored user, Splash's next screen is the login activity, whose intent is used to
         // build it.
         new UserStore().setUser(null);
-        Intent intent = nextScreen(Robolectric.setupActivity(SplashActivity.class));
+        Intent intent = splashToLogin();
         login = Robolectric.buildActivity(MyManuLoginActivity.class, intent).setup().get();
         // Waits until the sign-up page's button exists, because page() and type() find fields
         // through the buttons.
@@ -268,6 +325,57 @@
         // token, leaving the account unactivated until the admin activate endpoint is called.
         post("Register/register_user", "name", "Test", "email", email, "password", "Secret1", "confirm_password",
                 "Secret1", "device_type", "1", "application_type", "2", "device_token", "");
+    }
+
+    private static void activate(String email) {
+        get(ADMIN + "activate?email=" + email);
+    }
+
+    /** All mails the backend has sent to the given address. */
+    private static JsonArray mails(String email) {
+        return get(ADMIN + "mail?email=" + email).getAsJsonArray();
+    }
+
+    /** The password from the forgot-password mail; fails when no mail carries one. */
+    private static String mailedPassword(String email) {
+        Matcher mail = Pattern.compile("your new password is: (Pw[A-Za-z0-9]+)").matcher(mails(email).toString());
+        assertTrue("no mail with a new password", mail.find());
+        return mail.group(1);
+    }
+
+    /** Starts Splash, checks that it opens the login activity, and returns that intent. */
+    private static Intent splashToLogin() {
+        Intent intent = nextScreen(Robolectric.setupActivity(SplashActivity.class));
+        assertEquals(MyManuLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The login screen stays open, and a restart would lead to it again. */
+    private void assertStillSignedOut() {
+        assertStillOnLogin();
+        // Splash opens the login activity only while no user is stored.
+        splashToLogin();
+    }
+
+    /** Signs in to an activated account with no region yet, which leads to Region_Activity. */
+    private void assertFirstSignIn(String email, String password) {
+        signIn(email, password);
+        assertEquals(Region_Activity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(email, new UserStore().getUser().getUserEmail());
+    }
+
+    /** Signs in to an account that is not activated and returns the offer to resend the mail. */
+    private AlertDialog resendOffer(String email) {
+        signIn(email, "Secret1");
+        AlertDialog offer = alert();
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("Your account is not activated yet."));
+        return offer;
     }
 
     private void fillRegister(String name, String email, String password, String confirm) {
